The translation of the inputDate, inputDateTime and inputTime calls is hard to follow. Recognising the call, choosing its format and building the arguments for the target strategy are all packed into nested conditionals in one method. The kind names are compared as loose literals, and the format is checked for being a string twice, the second time with a null branch that can never be taken. Please rework it so that each decision can be read and changed on its own. Every term must translate exactly as it does today, with the strategies called in the same order.

The invoke method answers three questions at once: is this term one of the three inputs, which format applies, and what does the target strategy receive. The first is split between a nested ternary that computes kind and an if condition that compares kind with the names and then checks the argument list. A reader has to combine the two to learn that a match means a TemplateCall with a known name and exactly one argument.

The format has a similar problem. It starts as null when there is no input number, or else as the result of date_java_format_string_from_passign. It may then be replaced through a second nested ternary and is finally tested for being a string. Inside that guarded block the literal is built from another ternary that repeats the same type test and offers null to makeString. That branch is dead, because the surrounding if has already established the type, yet it suggests a case that someone has to think about.

I want two private helpers, one per decision. inputKind returns the name of a supported input with one argument, or null for everything else. inputFormat returns the chosen format as a plain String, or null if a strategy fails or the value is not a string. What remains in invoke is the sequence: get the kind, get the number, get the format, build the tuple, call the target. Since the names are now needed in more than one method, they become private constants, so a misspelt literal in one place cannot quietly stop matching.

I considered only flattening the conditionals inside invoke with early exits. That does not suit this method, because a failed match must still reach fragment_13 and the pushed frame must still be popped once. Early returns would have to repeat that ending. Returning null from a helper fits the convention that the method already follows, and the tail of invoke stays as it is. Separate methods for each of the three inputs would also read well, but they would duplicate the number lookup and the tuple, which really are common to all three.

Take a TemplateCall named inputDateTime with one argument, where the props lookup returns Main.const9250 itself. At present kind is "inputDateTime", time is false, and the reference test sends the props to datetime_format_string. If that yields the string "dd/MM/yyyy", the string goes into the literal and elem_to_java_servlet_input_date is called. With the helpers, inputKind returns "inputDateTime", inputFormat takes the same route and returns "dd/MM/yyyy", and the same target gets the same tuple. For inputTime on the same lookup result, both forms take Main.const9273 and call the time picker.

Now take inputDate with two arguments. Today kind is still "inputDate", but the subterm count is 2, so the block is skipped and the term goes to fragment_13. In the new form inputKind already returns null, with the same outcome. In both cases get_inputnumber is not called. That matters because the strategy probably works from state held in the context, so it must not start running for terms that were rejected before.

Two details need care. The comparison with Main.const9250 has to stay a reference comparison: an equal string that is a different object does not take the default today, and switching to equals would change which format some pages get. The order of calls also has to hold: number first, then the format lookup only if the number exists, then datetime_format_string only for a matching inputDateTime. The helpers push no frame of their own, so failures are still recorded under the one that invoke pushes, and the header comment should say so.

fragment_15 takes its result straight from this strategy's invoke, so the signature and the null-on-failure contract stay put. A test should pin down each of the three kinds with an explicit format and with the default, a call with zero or two arguments, a missing input number, and a format that is not a string. The last three groups should all end up in fragment_13 with the untouched term.

@@ -2,8 +2,8 @@
  * Translates the date, date-time and time inputs, or hands the term on to fragment_13. Every
  * strategy call here returns null on failure, and the guards chain each step on the one before it.
  * Any null along the way sends the whole term down the chain instead of failing. The Context frame
- * pushed on entry is popped exactly once: by popOnSuccess with a term, or by popOnFailure with
- * null.
+ * pushed on entry also covers the private helpers, which push none of their own. It is popped
+ * exactly once: by popOnSuccess with a term, or by popOnFailure with null.
  */
 package org.pridenex.to_java_servlet;
 
@@ -26,33 +26,28 @@
 { 
   public static elem_to_java_servlet_0_0_fragment_14 instance = new elem_to_java_servlet_0_0_fragment_14();
 
+  private static final String INPUT_DATE = "inputDate";
+  private static final String INPUT_DATE_TIME = "inputDateTime";
+  private static final String INPUT_TIME = "inputTime";
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory f = context.getFactory();
     context.push("elem_to_java_servlet_0_0_fragment_14");
     IStrategoTerm result = null;
-    // kind is null for anything but a TemplateCall whose first subterm is a string, so every
-    // equals test below is false and the term falls through.
-    String kind = (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consTemplateCall_4) ? (term.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(0)).stringValue() : null) : null;
-    boolean time = "inputTime".equals(kind);
-    if((time || "inputDate".equals(kind) || "inputDateTime".equals(kind)) && term.getSubterm(1).getTermType() == IStrategoTerm.LIST
-      && term.getSubterm(1).getSubtermCount() == 1)
+    String kind = inputKind(term);
+    if(kind != null)
     {
       IStrategoTerm number = get_inputnumber_0_0.instance.invoke(context, term);
       IStrategoTerm props = term.getSubterm(2);
-      IStrategoTerm format = number == null ? null : date_java_format_string_from_passign_0_0.instance.invoke(context, props);
-      // The test compares references against the shared Main.const9250. On a match, inputTime
-      // takes Main.const9273, inputDateTime asks datetime_format_string, and inputDate keeps the
-      // value it already had.
-      if(format == Main.const9250)
-        format = time ? Main.const9273 : "inputDateTime".equals(kind) ? datetime_format_string_0_0.instance.invoke(context, props) : format;
-      if(format != null && format.getTermType() == IStrategoTerm.STRING)
+      String format = number == null ? null : inputFormat(context, kind, props);
+      if(format != null)
       {
         // Both targets get the same tuple shape: number, the single argument, the props, and the
         // format as a Java string literal.
-        IStrategoTerm input = f.makeTuple(number, term.getSubterm(1).getSubterm(0), props, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString((format.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)format).stringValue() : null)))))));
-        result = time ? elem_to_java_servlet_input_time_picker_0_0.instance.invoke(context, input)
+        IStrategoTerm input = f.makeTuple(number, term.getSubterm(1).getSubterm(0), props, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(format))))));
+        result = INPUT_TIME.equals(kind) ? elem_to_java_servlet_input_time_picker_0_0.instance.invoke(context, input)
           : elem_to_java_servlet_input_date_0_0.instance.invoke(context, input);
       }
     }
@@ -67,4 +62,33 @@
     context.popOnSuccess();
     return result;
   }
+
+  /** The name of a date, date-time or time input with exactly one argument; null for other terms. */
+  private static String inputKind(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)term).getConstructor() != Main._consTemplateCall_4)
+      return null;
+    IStrategoTerm name = term.getSubterm(0);
+    IStrategoTerm args = term.getSubterm(1);
+    if(name.getTermType() != IStrategoTerm.STRING || args.getTermType() != IStrategoTerm.LIST || args.getSubtermCount() != 1)
+      return null;
+    String kind = ((IStrategoString)name).stringValue();
+    return INPUT_DATE.equals(kind) || INPUT_DATE_TIME.equals(kind) || INPUT_TIME.equals(kind) ? kind : null;
+  }
+
+  /** The format of the props or the default of the kind; null if a strategy fails or gives no string. */
+  private static String inputFormat(Context context, String kind, IStrategoTerm props)
+  {
+    IStrategoTerm format = date_java_format_string_from_passign_0_0.instance.invoke(context, props);
+    // The test compares references against the shared Main.const9250. On a match, inputDate keeps
+    // the value it already has.
+    if(format == Main.const9250)
+    {
+      if(INPUT_TIME.equals(kind))
+        format = Main.const9273;
+      else if(INPUT_DATE_TIME.equals(kind))
+        format = datetime_format_string_0_0.instance.invoke(context, props);
+    }
+    return format != null && format.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)format).stringValue() : null;
+  }
 }
